The page inside this fragment lets users tap through several pages: the start page, result lists, detail pages. The device back key does not step back through those pages. The fragment gives the key to the hosting screen, which probably closes, so the user loses their place and has to start again. Back should return to the previous page inside the web view. Only when there is no earlier page should it go on to its usual job. A hosting screen should still be able to switch this off if it wants back to leave at once.

Today the fragment sets up the WebView in onCreateView with settings, a chrome client and a view client, but it never listens for keys. Every link that shouldOverrideUrlLoading does not send to TaobaoActivity loads in place, so the WebView builds up a history of its own. The back key never reaches that history. It goes to the hosting activity, which most likely treats it as "leave this screen". The only code that moves the WebView back is the negative button of WarnAlert, which calls webOnetao.goBack() after a load error.

Here is a concrete case. The user opens the start page, taps a list link, then taps an item on that list. The WebView now has three entries. Under the present lines one back press skips all of them and leaves the screen. After the change the first press shows the list, the second shows the start page, and the third finds canGoBack() false. That third press is left to the activity, which does what it does today.

I see two places where this could go. One is the hosting activity's onBackPressed, which would ask the fragment. The other is a key listener on the WebView itself. HomeAty builds the fragment with new OneTaoFragment(this), and the activity should not need to know about the WebView's internals. So I put the behaviour in the fragment, as an OnKeyListener on webOnetao. I also expose a public goBackInPage() that returns whether it moved. An activity that prefers to route back through its own onBackPressed can call it and fall back to super when it returns false. The listener uses the same method, so both routes behave the same way.

A key listener only fires while its view has focus. The WebView is made focusable, focusable in touch mode, and asks for focus right after the listener is attached. A tap on the page keeps focus there. When the fragment is not on screen its WebView cannot hold focus, so the listener cannot steal back presses from other parts of the activity. That is the isolation I want.

Each press sends both a down and an up event, and handling this correctly is the subtle part. If I moved back on ACTION_DOWN and also on ACTION_UP, one press would skip two pages. If I consumed only the up and let the down through, the activity could react to the down on its own. So the listener consumes the down exactly when canGoBack() is true and moves back only on the up, through goBackInPage(). Both checks ask the same question, so a press is either wholly handled by the page or wholly left to the activity. Repeated down events from a held key are consumed without moving, which is harmless. Keys other than KEYCODE_BACK return false and are untouched.

The option is a boolean field that defaults to true, with a public setter setBackKeyGoesBack. When it is false, the listener returns false at once and the back key behaves exactly as it does now. goBackInPage() itself ignores the flag, because it is an explicit request from code, not a key press.

goBackInPage() guards against webOnetao being null. The setter or the method can be called on a fragment whose view has not been created yet, because the fragment is constructed before it is attached. In that case it returns false, so a caller falls back to its normal handling. When there is history it calls goBack() and returns true.

WarnAlert's back button should go through the same method. Today it calls webOnetao.goBack() directly. With the helper it still moves one page back when there is a page to return to and does nothing otherwise, because goBack() with no history does nothing anyway. The dialog's behaviour therefore stays as the comment above WarnAlert describes it, and all backward navigation in the fragment now runs through one path. The dialog still dismisses itself as before.

Some edge cases I have considered. After onReceivedError the view loads empty data and may hold an entry for that blank page. A back press from there returns to whatever the WebView keeps before it, the same as pressing the dialog's back button, so no new state is involved. failingurl is not touched by back navigation. onPageStarted still clears it only when that same URL starts loading again. The progress bar and myMessageHandler are unaffected: a back navigation starts a page load, so onPageStarted and onProgressChanged drive the bar as for any other load.

A test should check the following. With two pages in history, a back down plus up returns true from the listener and ends on the first page. With one page, both events return false and the activity receives the key. With setBackKeyGoesBack(false), the listener returns false even when there is history. goBackInPage() returns false before onCreateView has run. A non-back key, such as KEYCODE_MENU, is never consumed.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 	// page sends a "u:" alert.
 	private static String user = "";
 	private Context context;
+	// When true, the back key first walks back through the pages opened inside the WebView.
+	private boolean backKeyGoesBack = true;
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +72,25 @@
 		webset.setJavaScriptEnabled(true);
 		webset.setSupportMultipleWindows(true);
 		webset.setSupportZoom(true);
+		// The back key steps back through the pages opened inside the WebView; only when there
+		// is no earlier page is the key left to the activity, which then handles it as usual.
+		webOnetao.setFocusable(true);
+		webOnetao.setFocusableInTouchMode(true);
+		webOnetao.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (!backKeyGoesBack || keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				// The press and the release are consumed together, but only the release moves
+				// back, so one press never skips two pages.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					return webOnetao.canGoBack();
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					return goBackInPage();
+				return false;
+			}
+		});
+		webOnetao.requestFocus();
 		// 设置setWebChromeClient对象  
 		webOnetao.setWebChromeClient(new WebChromeClient() {
 			
@@ -178,6 +200,22 @@
 		this.context = context;
 	}
 
+	// Lets the hosting screen choose whether the back key moves back inside the page (the
+	// default) or is left alone so that it closes the screen straight away.
+	public void setBackKeyGoesBack(boolean goesBack) {
+		backKeyGoesBack = goesBack;
+	}
+
+	// Moves the page one step back in its own history. Returns false when there is no earlier
+	// page, or no view yet, so a caller can fall back to its usual back handling.
+	public boolean goBackInPage() {
+		if (webOnetao != null && webOnetao.canGoBack()) {
+			webOnetao.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	// Refresh reloads the stored failing URL when a network is available; otherwise it opens the
 	// same dialog again. The dialog therefore keeps coming back until there is a connection or
 	// back is chosen, which moves the WebView one page back.
@@ -196,7 +234,7 @@
 		})  
 		.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {  
 			public void onClick(DialogInterface dialog, int which) {  
-				webOnetao.goBack();  
+				goBackInPage();
 				dialog.dismiss();  
 			}  
 		}).show();
